Rotating the device in the middle of a typing quiz throws the player's progress away. The recreated screen goes back to the page it was first opened on, the timer restarts from zero, the three lives are handed out again, and the score is uploaded to the server as if the player had left the level. After a rotation the quiz should carry on as it was: the same page, the elapsed time counting on, the remaining lives, and a frozen timer staying frozen. The score should be sent only when the player actually leaves the quiz.

Everything this screen knows about a running quiz is rebuilt in onCreate from the launching intent. The start page comes from `getIntent().getIntExtra("position", 1)`, `AppConstants.LifeCount` is set to 3, and a fresh `CountUpTimer` is created and started from zero. `savedInstanceState` is never read, and there is no `onSaveInstanceState` override. On Android a rotation, or any other configuration change, destroys the activity and builds a new one with the same intent. So the new instance opens the original page again, shows a timer back at "0 : 0", and gives the player three lives again even if two were already lost.

The damage goes further because of onDestroy. It stops the timer, looks up the `Level` record and posts a `ScoreUpdate` through `updateSCore`, whose 200 reply may also store the level as completed in preferences. onDestroy cannot tell a real exit from a rotation, so every turn of the phone uploads the partial score of a level that is still being played. The same level is uploaded again when the player really leaves. The server therefore gets scores for an unfinished level, and the completion preference can be written mid-level if seven answers are already recorded.

Take an example. A player is on page index 4, so the header reads "5/10". The timer shows 95000 ms as "1 : 35", one life is left, and the quiz was launched with position 0. After a rotation the current code shows page 0 ("1/10"), restarts the timer at zero, sets `LifeCount` back to 3 and sends the score. With the fix the new instance reopens page 4 once the questions arrive. The timer counts on from 95000 ms, so the next display is just past "1 : 35". `LifeCount` stays 1, and nothing is posted.

The state the activity owns is the current page, the elapsed time, whether the timer has already been stopped on the last page, and the life count it resets. I will save these four values in `onSaveInstanceState` under private key constants and read them back in onCreate when `savedInstanceState` is not null. The page and timer values are fields of this activity. The life count lives in a static in `AppConstants`, and after a plain rotation it would survive on its own. After the process has been killed and the activity restored, however, that static is back at its default. Saving it in the bundle and restoring it makes both cases correct. The reset to 3 stays for a fresh entry, which is what the intent path means.

For the page I save `viewPager.getCurrentItem()` only when the pager already has an adapter. If the questions have not arrived yet, or loading failed, the pager has no pages and would report 0. In that case the page the quiz was meant to open on, the `position` field, is what should carry over. The restored value is written into `position` before `pos` is computed, so the header's first "n/10" and the later `viewPager.setCurrentItem(position)` in the questions callback both use it. No change is needed in the callback itself.

The timer is the delicate part, because I can only use `CountUpTimer` through what this file already does: construct it, `start()`, `stop()`, and the overridden `onTick` and `getTime`. I do not want to guess at a way to seed its start time. Instead I keep an `elapsedBefore` field holding the saved milliseconds and add it inside the anonymous subclass. `onTick` stores `elapsedBefore + second` into `time` and displays that. `time` is initialised to `elapsedBefore`, so `getTime()` returns the carried-over value even if a second rotation comes before the first tick. Two rotations in quick succession then still lose nothing.

The minutes-and-seconds formatting used to be inline in `onTick`. It is now needed in two places: the ticking display, and the display of a frozen time. I am moving it into a small static `formatTime` helper with exactly the same arithmetic, so 125000 ms still gives "2 : 5" without zero padding. The comment above the timer that explains this example stays in place and now also describes the offset.

A stopped timer needs its own flag. When page index 9 is selected the timer stops, and I now also record `timerStopped`. If the player rotates on the last page, the new instance must not start counting again. Otherwise the clock would run while the questions reload, and would only be stopped again when `setCurrentItem(9)` triggers `onPageSelected`, by which point the shown time has drifted. With the flag restored, onCreate writes `formatTime(elapsedBefore)` into the time view and skips `timer.start()`. The `position==9` check gains `!timerStopped`, so a restored, never-started timer is not stopped from the page listener. The unconditional `timer.stop()` in onDestroy then runs on a timer that never started. The code already stops an already-stopped timer there after the last page, so this is probably harmless in the same way, but it is worth confirming against `CountUpTimer`.

For the upload, `isChangingConfigurations()` is the platform's own answer to whether this destruction is followed by a recreation. I check it in onDestroy after the dialog is dismissed and the timer is stopped, and return before the score lookup when it is true. Real exits keep the current behaviour. That covers `showscore`'s `finish()` before opening `PlayGameActivity`, "play from first" deleting the record and relying on the caught exception, and the back button. All of them reach onDestroy with `isChangingConfigurations()` false, so the score is still sent once, from the instance that actually ends.

I considered the alternative the manifest offers, declaring that the activity handles orientation changes itself so it is never recreated. That sits outside this file. It also only covers the configuration changes it lists, and it does nothing for a process restored from saved state. Another option is to skip the upload whenever `isFinishing()` is false. That reads the same for rotation, but it would also drop uploads when the system destroys a backgrounded activity for good, which today does send the score. `isChangingConfigurations()` singles out exactly the recreation case.

The comments have to follow the new behaviour. The `position` field's doc now says a saved page takes the intent's place. The life-count remark in onCreate now says the count is reset on entry and restored on recreation. The timer comment explains `elapsedBefore`, and onDestroy explains why a configuration change returns early.

Some edge cases. If the bundle lacks a key, which can only happen for state written before this change, the getters fall back to the intent position, 0 elapsed, not stopped and 3 lives, which matches today's behaviour. A failed question load followed by a rotation keeps the intended start page rather than 0. The old instance's pending questions callback may still arrive after a rotation and dismiss its own already-dismissed dialog. That is probably a no-op, as the onPause comment already implies, and it does not affect the new instance.

A test should rotate on a middle page and check four things: the pager reopens on that page, the progress text matches, the time keeps increasing from the saved value rather than from zero, and `LifeCount` keeps its reduced value. It should also assert that no score request goes out during the rotation while leaving with back still sends exactly one. A second case should rotate on page index 9 and check that the time view shows the frozen value and does not advance afterwards. A third should restore after process death and check that the saved life count replaces the default.

@@ -55,6 +55,23 @@
 
     private static final String TAG = "QuizActivity";
     /**
+     * Keys for the quiz state kept across a configuration change such as a screen rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_TIMER_STOPPED = "state_timer_stopped";
+    private static final String STATE_LIFE_COUNT = "state_life_count";
+    /**
+     * Elapsed milliseconds carried over from the previous instance; the new timer counts on from
+     * here instead of from zero.
+     */
+    private long elapsedBefore;
+    /**
+     * True once the last page has been reached and the timer stopped, so a recreated screen
+     * keeps showing the frozen time.
+     */
+    private boolean timerStopped;
+    /**
      * Holds this activity so the network callback can hand it to the adapter.
      */
     TypingQuizActivity quizActivity = this;
@@ -67,7 +84,7 @@
     CountUpTimer timer;
     /**
      * Zero-based page to open once questions arrive; it defaults to 1 when the intent has no
-     * value.
+     * value, and a page saved before a configuration change takes its place.
      */
     private int position;
     int levelId;
@@ -88,12 +105,23 @@
         // always pass a number string.
         levelId=Integer.valueOf(level);
         position=getIntent().getIntExtra("position", 1);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was stopped: go on from
+            // the page, time and lives the previous instance left.
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+            elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            timerStopped = savedInstanceState.getBoolean(STATE_TIMER_STOPPED, false);
+        }
         // One-based page number for display, so a start position of 1 shows "2/10".
         final int pos = position +1;
-        // onDestroy reads TempLevel back for the score upload, and the life count is reset to 3 on
-        // every entry.
+        // onDestroy reads TempLevel back for the score upload. The life count is reset to 3 when
+        // the quiz is entered and restored from the saved state when the activity is recreated.
         AppConstants.TempLevel=level;
-        AppConstants.LifeCount=3;
+        if (savedInstanceState == null) {
+            AppConstants.LifeCount=3;
+        } else {
+            AppConstants.LifeCount = savedInstanceState.getInt(STATE_LIFE_COUNT, 3);
+        }
         realm = Realm.getDefaultInstance();
 
         score = findViewById(R.id.txt_score);
@@ -136,26 +164,33 @@
         viewPager = findViewById(R.id.viewpager);
 
         final TextView textView = findViewById(R.id.txt_time);
-        // The timer ticks once a second with the elapsed milliseconds; 125000 ms gives 2 minutes
-        // and 125 - 120 = 5 seconds, shown as "2 : 5" with no zero padding.
+        // The timer ticks once a second with the milliseconds since it started; elapsedBefore is
+        // added so a recreated screen counts on from the saved time. With 65000 ms saved and
+        // 60000 ms since the new start, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
+        // shown as "2 : 5" with no zero padding.
         timer = new CountUpTimer(1000) {
-            long time;
+            long time = elapsedBefore;
             @Override
             public void onTick(long second) {
-                time=second;
-                textView.setText(String.format("%d : %d", TimeUnit.MILLISECONDS.toMinutes(second),
-                        TimeUnit.MILLISECONDS.toSeconds(second) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(second))));
-            }
-
-
-            // Returns the elapsed time from the latest tick.
+                time=elapsedBefore + second;
+                textView.setText(formatTime(time));
+            }
+
+
+            // Returns the elapsed time from the latest tick, or the carried-over time before the
+            // first tick.
             @Override
             public long getTime() {
                 return time;
             }
         };
-        timer.start();
+        if (timerStopped) {
+            // The last page was already reached before the activity was recreated, so the saved
+            // time is shown and the timer is not started again.
+            textView.setText(formatTime(elapsedBefore));
+        } else {
+            timer.start();
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -173,8 +208,9 @@
                    score.setText("Score : "+leveldata.getScore());
                }
                 // Index 9 is the tenth and last page, so the timer stops there.
-                if(position==9){
+                if(position==9 && !timerStopped){
                     timer.stop();
+                    timerStopped=true;
                 }
             }
 
@@ -300,6 +336,16 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Formats elapsed milliseconds as minutes and seconds without zero padding, so 125000 ms
+     * gives "2 : 5".
+     */
+    private static String formatTime(long millis) {
+        return String.format("%d : %d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     public void MoveNext() {
         if (viewPager.getCurrentItem() == 9) {
         }
@@ -381,6 +427,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions arrive the pager has no pages, so the page the quiz was opened on
+        // is kept instead of the pager's 0.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : position;
+        outState.putInt(STATE_PAGE, page);
+        outState.putLong(STATE_ELAPSED, timer.getTime());
+        outState.putBoolean(STATE_TIMER_STOPPED, timerStopped);
+        outState.putInt(STATE_LIFE_COUNT, AppConstants.LifeCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -390,6 +448,12 @@
         // The timer is stopped here as well, since the player may leave before reaching the last
         // page.
         timer.stop();
+
+        // A configuration change destroys this instance only to create a new one that goes on
+        // with the same level, so the score is uploaded only when the quiz is really left.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // If "play from first" deleted the record, the lookup returns null and getScore throws;
         // the catch logs it and no score is sent.
